Everything kept in the userinfo preferences file is reached through copy-pasted code. The install-function JSON, the user-info JSON and the download-banner flag each open the file by hand, and each repeats its key string in its getter and setter. The string setters also repeat the same edit-and-commit sequence. A typo in one copy of a key would silently read or write the wrong value. Opening the file and naming its keys should each happen in one place. Callers must see exactly the same results, and values already saved on devices must still be found.

The userinfo file holds three values: the install-function JSON, the user-info JSON and the flag that hides the download banner. Today each of the six accessors builds its own SharedPreferences handle with a context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE) call. Four of those calls are padded with tab-indented blank lines, and the file name and mode are spelled out six times. The two JSON setters then repeat the same three steps: take an Editor, put the string, call commit().

The key strings are duplicated as well. "install_fuction" appears once in getInstallFuction and once in saveInstallFuction. "user_info" appears in getUserInfo and setUserInfo, and "WPS_ISDOWNLOADED" in setWpsDownloaded and getIsWpsDownloaded. Nothing ties a getter to its setter except two literals that happen to match. The misspelt "install_fuction" is the kind of literal someone might "fix" in one place only. That would leave the getter returning null forever, and nothing would warn anyone.

I want one private way to open the userinfo file and one private way to store a string in it. I also want the three keys as private constants next to USERINFO. Each accessor except setWpsDownloaded then shrinks to a single statement that names its key through the constant. The constant values are exactly the current literals, including the misspelling. They name entries already stored on devices, so renaming them would lose saved data. I will add a short comment saying they must stay as they are.

The two helpers go at the end of the class. getUserInfoPreference returns the handle for USERINFO in MODE_PRIVATE. putUserInfoString takes a key and a value, puts the string and calls commit(). Because it still uses commit(), the header comment's promise that writes are synchronous stays true. Both helpers can be instance methods, since every userinfo accessor is an instance method called through getInstance(). setWpsDownloaded writes a boolean, so it takes the handle from getUserInfoPreference and edits it directly rather than going through the string helper.

The other three files also open their preferences by hand in places: the name-list methods, the version pair and the push and track settings. I am keeping this change to the userinfo file. Those files have their own quirks. The track accessors are static, and getNameList and setNameList could simply call the existing getUserPreference. Folding them in here would blur a change that is meant only to make the userinfo keys and file handling single-sourced. They can follow the same pattern separately.

Behaviour must not move at all. getInstallFuction and getUserInfo still default to null. getIsWpsDownloaded still defaults to false, which matters because the download banner only hides itself once the flag is true. The setters still commit synchronously, and the file name, the mode and every key string are byte-for-byte the same. So a value written by the present code is read back by the new code, and the reverse also holds.

Two examples make this concrete. Take a fresh install with an empty userinfo file. Today getUserInfo runs sPrefs.getString("user_info", null) and returns null. Afterwards it runs getString(USERINFO_USER_INFO, null), and the constant holds "user_info", so it still returns null. Now call saveInstallFuction(context, "{\"a\":1}"). Today that puts "{\"a\":1}" under "install_fuction" and commits. Afterwards putUserInfoString puts the same string under USERINFO_INSTALL_FUCTION, which is "install_fuction", and commits. In both cases getInstallFuction then returns "{\"a\":1}".

There are a few edge cases to check. A null json passed to either setter reaches putString unchanged, just as before, so whatever SharedPreferences does with a null string value is unchanged. setWpsDownloaded still only ever writes true, and nothing here clears the flag. The clearCountData variants work on the userpreference file, not on userinfo, so they are unaffected. I also need to make sure the local variable named edit in setWpsDownloaded does not collide with anything. It does not, because the helper is reached by name.

A test should pin down the persistence contract more than the structure. After saveInstallFuction and setUserInfo, the two getters should return exactly the stored strings. On an empty file they should return null, and getIsWpsDownloaded should return false before setWpsDownloaded and true after. The most useful test writes raw entries under the literal keys "install_fuction", "user_info" and "WPS_ISDOWNLOADED" straight into the userinfo file. The accessors should then read those entries back. That proves data saved by earlier builds survives, and it would catch any later attempt to correct the key spellings.

The class javadoc and the accessor comments stay accurate. The header still says every method opens its file through the passed Context on each call, and the helper does exactly that without caching a handle. The comment on setWpsDownloaded still correctly says the flag lives in the userinfo file and is never cleared. The result is that each userinfo key is written once in the source, the file is opened in one place, and the call sites read as plainly as the push-setting accessors further down.

@@ -51,6 +51,14 @@
 
     private static final String USERINFO = "userinfo";
 
+    /**
+     * Keys inside the userinfo file. They name values already saved on devices, so their spelling
+     * must stay exactly as it is.
+     */
+    private static final String USERINFO_INSTALL_FUCTION = "install_fuction";
+    private static final String USERINFO_USER_INFO = "user_info";
+    private static final String USERINFO_WPS_ISDOWNLOADED = "WPS_ISDOWNLOADED";
+
     private UserPreferenceUtil() {
     }
 
@@ -73,44 +81,19 @@
      * saveInstallFuction has stored a value.
      */
     public String getInstallFuction(Context context){
-    	
-    	SharedPreferences sPrefs =context
-				.getSharedPreferences(USERINFO,
-								Context.MODE_PRIVATE);
-    	
-    	return sPrefs.getString("install_fuction", null);    	
+        return getUserInfoPreference(context).getString(USERINFO_INSTALL_FUCTION, null);
     }
     public void saveInstallFuction(Context context,String json){
-    	
-    	SharedPreferences sPrefs =context
-				.getSharedPreferences(USERINFO,
-								Context.MODE_PRIVATE);
-    	
-    	Editor editor = sPrefs.edit();
-    	editor.putString("install_fuction", json);
-    	editor.commit();
-    	
+        putUserInfoString(context, USERINFO_INSTALL_FUCTION, json);
     }
     /**
      * Returns the user_info JSON last stored by setUserInfo, or null if none has been saved yet.
      */
     public String getUserInfo(Context context){
-    	
-    	SharedPreferences sPrefs =context
-				.getSharedPreferences(USERINFO,
-								Context.MODE_PRIVATE);
-    	
-    	return sPrefs.getString("user_info", null);    	
+        return getUserInfoPreference(context).getString(USERINFO_USER_INFO, null);
     }
     public void setUserInfo(Context context,String json){
-    	
-    	SharedPreferences sPrefs =context
-				.getSharedPreferences(USERINFO,
-								Context.MODE_PRIVATE);
-    	
-    	Editor editor = sPrefs.edit();
-    	editor.putString("user_info", json);
-    	editor.commit();
+        putUserInfoString(context, USERINFO_USER_INFO, json);
     }
     public ArrayList<String> getNameList(Context context) {
         SharedPreferences sPrefs = context
@@ -336,11 +319,28 @@
      * cleared here, and clearCountData leaves it alone because it lives in the userinfo file.
      */
     public void setWpsDownloaded(Context context){
-    	SharedPreferences.Editor edit=context.getSharedPreferences(USERINFO,Context.MODE_PRIVATE).edit();
-    	edit.putBoolean("WPS_ISDOWNLOADED", true);
-    	edit.commit();
+        SharedPreferences.Editor edit = getUserInfoPreference(context).edit();
+        edit.putBoolean(USERINFO_WPS_ISDOWNLOADED, true);
+        edit.commit();
     }
     public boolean getIsWpsDownloaded(Context context){
-    	return context.getSharedPreferences(USERINFO,Context.MODE_PRIVATE).getBoolean("WPS_ISDOWNLOADED", false);
+        return getUserInfoPreference(context).getBoolean(USERINFO_WPS_ISDOWNLOADED, false);
+    }
+
+    /**
+     * Opens the userinfo file. Every userinfo accessor goes through here, so the file name and
+     * mode are fixed in one spot.
+     */
+    private SharedPreferences getUserInfoPreference(Context context) {
+        return context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string in the userinfo file and saves it synchronously with commit().
+     */
+    private void putUserInfoString(Context context, String key, String value) {
+        Editor editor = getUserInfoPreference(context).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 }
